Barrage items can land on top of each other. Each added item takes the next of the three lanes and sets off at once, even when the previous item in that lane is still coming in from the right edge, so a burst of four or more is unreadable. An item should only enter a lane once the one ahead of it there is fully in view with a small gap behind it. If every lane is occupied, items should wait and then appear in the order they were added. Releasing the surface must also discard whatever is still waiting.

Today addItem measures the view, gives it a top margin from nextLane, advances nextLane by one modulo LANES, and starts the animation from getWidth() immediately. Nothing asks whether the lane is occupied. The rotation spreads items out only as long as they arrive slowly and have similar widths. Once the fourth item comes in before the first has cleared the right edge, both share a lane and overlap.

Take a density of 2, a surface 720 pixels wide and items measuring 400 pixels. Four of them added together go to lanes 0, 1, 2 and 0, and the fourth starts at translation 720 in the same instant as the first. Both cross at the same speed, so the fourth covers the first for the whole trip of about 4.7 seconds. With the new rule the fourth waits until the first has a translation of 272 or less, because 272 plus 400 plus a 48 pixel gap is 720. At 240 pixels per second that is just under 1.9 seconds.

Width matters as much as bursts. Suppose the first item is 600 pixels wide, the next two are 200, and a fourth arrives two seconds later. The first has moved 480 pixels, so its right edge is at 840, still outside the surface, yet the rotation points at lane 0 and the fourth overlaps it. The two short items needed only 248 pixels of travel to leave room. So I search from nextLane for the first lane that is free, and the fourth goes to lane 1. When nothing is in the way, the order of lanes is the same 0, 1, 2 as now.

Because every item moves at SPEED with a linear interpolator, a later item never catches up with an earlier one. It is therefore enough to remember the last item started in each lane and to treat that lane as taken until this item has left room at the right edge. I do not need to compare against everything that is running.

I could work out a release time for each lane from the width and the speed, and post a delayed callback. That drifts from what is on screen when the system scales animation durations, and it leaves callbacks that release would have to cancel. Following the item's own animator avoids both. In the update callback I read the animated value rather than the view's translation, since ObjectAnimator notifies its listeners before it applies the new value to the target. I compare with the current getWidth(), because that is where the next item will start.

There is a case where the room check never succeeds: on a surface with no width yet, the item runs from 0 to minus its own width, so its translation never drops far enough to cover the gap as well. The end of the animation must therefore free the lane too. Freeing only acts if the item is still the last one in its lane; otherwise the end of an old item would open a lane that a newer one has just entered.

That end callback has a consequence for release. Cancelling an animator calls onAnimationEnd, which now frees the lane and would start the next waiting item in the middle of the teardown. Emptying the waiting list before the cancel loop prevents this, and the cancellations themselves then leave all lanes free. GlobalAnimView calls release on this view as well as addItem, so both paths matter in practice.

Callers keep the same addItem signature, but the view may no longer be attached when the call returns. Adding a view that already has a parent would likewise fail when its turn comes rather than inside the call. I leave the waiting list without a limit: nothing is dropped today, and choosing which items to lose is a separate product decision. A sustained flood will therefore show up late, which is probably acceptable for a barrage.

A test should add four equal items at once and check that only three are children, then advance the animation and check that the fourth enters lane 0 once the gap exists and not before. Others worth having are the wide first item that sends a later one to lane 1, the order of several waiting items, a surface of zero width, and release with items waiting, after which no child and no running animator remains.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,14 +14,23 @@
 import java.util.List;
 
 /**
- * The barrage surface: each added item crosses it from right to left in the next lane, at
- * SPEED dp per second, and leaves when it is out of sight.
+ * The barrage surface: each added item crosses it from right to left in the next free lane, at
+ * SPEED dp per second, and leaves when it is out of sight. While no lane has room at the right
+ * edge, items wait and then start in the order they were added.
  */
 public class DMSurfaceView extends FrameLayout {
 
     public static final int LANES = 3;
 
     public static final int SPEED = 120;
+
+    /** Least distance in dp between two items in the same lane. */
+    private static final int GAP = 24;
+
+    /** The last item started in each lane, or null once there is room behind it. */
+    private final View[] tails = new View[LANES];
+
+    private final List<View> pending = new ArrayList<>();
 
     private final Controller controller = new Controller();
 
@@ -41,6 +51,8 @@
     }
 
     public void release() {
+        // First, as each cancelled item frees its lane for the next one waiting.
+        pending.clear();
         for (Animator animator : new ArrayList<>(running)) {
             animator.cancel();
         }
@@ -51,11 +63,43 @@
     public class Controller {
 
         public void addItem(final View item) {
+            pending.add(item);
+            startPending();
+        }
+
+        private void startPending() {
+            while (!pending.isEmpty()) {
+                int lane = findFreeLane();
+                if (lane < 0) {
+                    return;
+                }
+                nextLane = (lane + 1) % LANES;
+                startItem(pending.remove(0), lane);
+            }
+        }
+
+        private int findFreeLane() {
+            for (int i = 0; i < LANES; i++) {
+                int lane = (nextLane + i) % LANES;
+                if (tails[lane] == null) {
+                    return lane;
+                }
+            }
+            return -1;
+        }
+
+        private void freeLane(int lane, View item) {
+            if (tails[lane] == item) {
+                tails[lane] = null;
+                startPending();
+            }
+        }
+
+        private void startItem(final View item, final int lane) {
             float density = getResources().getDisplayMetrics().density;
             item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.topMargin = nextLane * Math.max(item.getMeasuredHeight(), (int) (40 * density));
-            nextLane = (nextLane + 1) % LANES;
+            params.topMargin = lane * Math.max(item.getMeasuredHeight(), (int) (40 * density));
             addView(item, params);
             float from = getWidth();
             float to = -item.getMeasuredWidth();
@@ -67,8 +111,19 @@
                 public void onAnimationEnd(Animator animation) {
                     running.remove(animation);
                     removeView(item);
+                    freeLane(lane, item);
                 }
             });
+            final float room = item.getMeasuredWidth() + GAP * density;
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if ((Float) animation.getAnimatedValue() + room <= getWidth()) {
+                        freeLane(lane, item);
+                    }
+                }
+            });
+            tails[lane] = item;
             running.add(animator);
             animator.start();
         }
